A phase section can contradict itself. It carries a count of its items and a list of the item ids committed to it, yet it reports the count exactly as last given. A section with three committed ids whose count was never set says it has 0 items, and screens that show the count pass that on.

The reported count should never be lower than the number of different ids committed to the section, even after ids are added to the list later or a lower count is set. Counts that are already high enough, and sections without committed ids, should report what they do today.

The section holds two facts about the same thing: countOfItems, and the ids in committedItemsInThisSection. The comment on the count says outright that no code ties it to the size of that list, and getCountOfItems simply returns the field. Whoever fills the object has to keep the two in step by hand, and nothing notices when they do not.

That is easy to get wrong. An int field starts at 0, so a section that receives its ids but no count claims to be empty. The list comment also says the getter hands out the same list object, so ids can be added through it long after the count was stored. Some fragments build these sections by hand, and CreatePhaseSettingsActivity copies getCountOfItems into its own settings data, so a wrong figure travels on from here.

The one relation I can rely on is a lower bound. If three different ids are committed to a section, it holds at least three items. The reverse does not follow: a section probably can hold items that are not committed, so a count above the list size is legitimate and has to survive. That rules out replacing the count with the list size, which would be simpler but would shrink correct figures.

I apply the bound when the count is read, not when either value is stored. Adjusting countOfItems inside the list setter looks natural, but it would miss ids added through the shared list, and it would miss instances whose fields are filled without calling setters, as a JSON mapper or Java deserialization does. It would also overwrite a value the caller supplied, and after ids were removed again there would be no way back to it. Computing on read covers all of these and leaves the stored field alone.

With the present lines, a section whose count is unset and whose list is 11, 12, 13 returns 0 from getCountOfItems. With the new lines the distinct ids number 3, which exceeds 0, so it returns 3. If a caller then sets the count to 5, both versions return 5, because 3 is not above 5. If the caller sets it to 1 instead, the present code returns 1 and the new code returns 3.

Repeated ids need care. The field is a plain List, so nothing prevents the same id from appearing twice, and counting raw entries would turn the fix into a new source of wrong figures. For a count of 1 and a list of 7, 7, 8 and a null entry, the raw size is 4, but only two items are named. I collect the ids in a HashSet and skip nulls, which gives 2; the present code returns 1. The list itself is only read, so its order and its duplicates stay as they are for anyone using it.

A list that was never set is null, and the helper treats that as 0 committed ids. I also require the committed number to be above 0 before it can replace the stored one. Without that condition, a count of -1 on a section with no ids would start to read as 0. I do not know that anyone uses a negative count as a marker, but this change has no reason to touch it, so -1 still comes back as -1.

The visible consequence is that setCountOfItems followed by getCountOfItems no longer always gives back the same number. That is the purpose of the change, but it is surprising on what looks like a plain property, so I state it on both accessors. The file header needs mending too, since it says every member is a plain accessor and that counts and lists are not derived from each other. The comments on the two fields get the same treatment.

The stored shape does not move. No field is added, renamed or retyped, and the helper is private, so it plays no part in a default serial version id either. Sections placed in a bundle under BUNDLE_KEY therefore carry the same data as before. The cost is one pass over the list per read, which is small for the handful of ids a section probably holds, and I see no reason to store the result, because the list can change at any time.

A test should pin down the unset count with three ids, a higher count left untouched, and a lower count raised to the bound. It should also cover repeated and null ids, a null list, an empty list with a negative count, and an id added through the returned list after the first read. One more check is worthwhile: removing those ids again should bring back the count that was originally given, which shows that reading never writes to the field.

@@ -1,14 +1,17 @@
 /*
  * Holds one phase section as a ResponseDAO subclass, with its ids, a phaseSectionTitle and
  * phaseSectionTitleAr title pair, a section type, extra info, an item count, a list of committed
- * item ids and an isLoading flag. Every member is a plain getter or setter over one field, so
- * counts and lists are stored as given and are not derived from each other.
+ * item ids and an isLoading flag. Every member is a plain getter or setter over one field, except
+ * getCountOfItems: counts and lists are stored as given, but the count that is reported is never
+ * lower than the number of distinct committed ids.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.ResponseDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhasesSectionsDAO extends ResponseDAO {
     /**
@@ -101,15 +104,28 @@
 
     private String phaseSectionTitle;
     /**
-     * Stored independently of committedItemsInThisSection; no code here ties this count to that
-     * list's size.
+     * The count as it was given, 0 until set. It may lag behind committedItemsInThisSection, so
+     * read it through getCountOfItems, which makes up for that.
      */
     private int countOfItems;
 
+    /**
+     * A section cannot hold fewer items than the ids committed to it, so when the given count is
+     * lower than the number of distinct committed ids, that number is returned instead. A higher
+     * count is returned as given, since a section may hold items that are not committed.
+     */
     public int getCountOfItems() {
+        int committedCount = countDistinctCommittedItems();
+        if (committedCount > 0 && committedCount > countOfItems) {
+            return committedCount;
+        }
         return countOfItems;
     }
 
+    /**
+     * Stores the count as given. A value below the number of distinct committed ids is kept, but
+     * getCountOfItems does not report it while those ids are in the list.
+     */
     public void setCountOfItems(int countOfItems) {
         this.countOfItems = countOfItems;
     }
@@ -124,7 +140,23 @@
 
     /**
      * Null until set; the getter returns the same list object, so changes made through it show in
-     * this instance.
+     * this instance, and in the result of getCountOfItems.
      */
     private List<Integer> committedItemsInThisSection;
+
+    /**
+     * Counts a repeated id once and skips null entries. A list that was never set counts as 0.
+     */
+    private int countDistinctCommittedItems() {
+        if (committedItemsInThisSection == null) {
+            return 0;
+        }
+        Set<Integer> distinctIds = new HashSet<>();
+        for (Integer itemId : committedItemsInThisSection) {
+            if (itemId != null) {
+                distinctIds.add(itemId);
+            }
+        }
+        return distinctIds.size();
+    }
 }
